FontWeight builds all nine standard weights from 100 to 900, but publishes only the ones at 300 through 700, so the 100, 200, 800 and 900 weights are impossible to reach. The list of all nine is built in the static initializer and then thrown away. Code that starts from a plain integer, or from an odd weight such as 450, also has no way to get back to the shared standard instances. Please publish every standard weight under its numeric and descriptive names, keep an ordered list of them, and provide lookups from an integer and from any weight to those shared instances.

The class models a font weight as a validated integer in the range 1 to 1000. The static initializer constructs nine instances for 100, 200 and so on up to 900. It exposes only some of them: W400, W500 and W600, plus Light, Normal, Medium, SemiBold and Bold. Light is 300 and Bold is 700. The 100, 200, 800 and 900 objects are created and then reachable only through the list passed to Lists.listOf, and that call's result is discarded. The same goes for the 700 object under a numeric name. So the class pays for nine objects, exposes a patchy subset, and drops the only collection that holds them all.

The gap matters in two ways. The first is direct. Anyone who wants a hairline or black weight has to write new FontWeight(100) or new FontWeight(900). That produces an object that is equal to the hidden one but not the same instance. The second is about identity. The class comment stresses that named constants share one instance, so Normal and W400 are the same object. That sharing only helps if code that starts from an int can get back to the shared object. Today nothing offers that.

I want to finish the set of constants first. W100, W200, W300, W700, W800 and W900 join the existing numeric names. Thin, ExtraLight, ExtraBold and Black join the descriptive ones. Thin is 100, ExtraLight is 200, ExtraBold is 800 and Black is 900. Every new name is assigned from the locals that the initializer already builds, so each weight is still constructed exactly once. The comment above those constructions stays true. The existing fields keep their names and values, and the lowercase aliases at the bottom still copy Bold, Medium and Normal after the block has run. Everything that reads FontWeight.bold, FontWeight.Medium, mediumAlias or regular gets the same instance it gets today.

Second, I keep the list of nine instead of discarding it, and publish it as values. To be sure of its type and that it cannot be changed, I build it with Arrays.asList wrapped in Collections.unmodifiableList. I do not rely on whatever Lists.listOf returns, and that discarded call goes away because the stored list replaces it. The list is in ascending order, so index i holds weight (i + 1) * 100. Both lookups depend on that layout. This needs imports for Arrays, Collections and List.

Third, a static of(int) returns the shared instance when the argument is a multiple of 100 between 100 and 900 inclusive. Any other value goes through new FontWeight(weight), so out-of-range values still reach ArgumentChecks.fail with the same message as before. A tempting shortcut is to test only weight % 100 == 0. That would accept 0, -100 and 1000, and index outside the list. So the test checks both bounds explicitly. With the bounds in place, of(1000) falls through to a fresh instance, which is valid, and of(0) falls through to the constructor's failure path.

Fourth, an instance method, toNearestStandard, maps any weight to the closest standard instance. The arithmetic is (weight + 50) / 100, which gives an index from 0 to 10 for valid weights, clamped at both ends to 1 to 9. A weight exactly halfway between two standard weights lands on the heavier one. I state that in the comment so nobody has to work it out from the integer division. I considered matching rules that lean lighter below 400 and heavier above 500. They depend on what fonts are available, and this class knows nothing about fonts, so plain rounding is the honest choice. The clamp matters at the top, because 1000 and 950 both compute index 10 and must become W900. It also guards the bottom. If ArgumentChecks.fail ever returned instead of throwing, a weight of 0 or below would otherwise produce index 0 or a negative index.

A small isStandard() goes with these. It is true only when the weight is a multiple of 100 between 100 and 900. I include the lower bound for the same reason as the clamp: a zero weight that somehow survived construction must not count as standard.

Some example values. Today, for FontWeight(450) the class offers nothing beyond compareTo and equals. Afterwards its toNearestStandard() gives the W500 instance, since 500 / 100 is 5, and for 449 the value 499 / 100 is 4, which gives W400. Today new FontWeight(400) == Normal is false even though equals is true. Afterwards FontWeight.of(400) == Normal is true, while of(450) still builds a new instance whose toString reads FontWeight(weight=450). For 1000, of returns a new valid instance, isStandard is false, and toNearestStandard gives W900.

Nothing else about behaviour moves. equals, hashCode, compareTo and toString still depend on the weight alone. The constructor's range check and its message are untouched. The order of the static initializer only gains assignments, and all the new fields are set inside the block before the trailing alias fields copy anything. Because the lookups read values at call time, they cannot see a null list once class initialization is complete.

The class header comment also needs to change. It says the initializer publishes "several" of the weights, which stops being true. The new wording says all nine are published, most of them under two names, together with the ordered list and the lookups that lead back to those shared instances.

A test should check the following. Every descriptive name is the same instance as its numeric twin, for example Thin with W100 and Black with W900. The values list has size nine, is in ascending order, and rejects modification. For every k from 1 to 9, of(k * 100) is the same instance as values.get(k - 1). of(450) is equal to new FontWeight(450) but is not any of the standard instances. toNearestStandard maps 1 to W100, 149 to W100, 150 to W200, 450 to W500, 850 to W900 and 1000 to W900. isStandard is true for 700 and false for 1000 and 450.

@@ -1,20 +1,37 @@
 /*
  * Validated, comparable font weight whose identity is its integer value: ordering, equality and
  * hashing all use the weight alone. A static initializer builds the nine weights from 100 to 900
- * and publishes several of them under more than one name, so those names share one instance.
+ * and publishes all of them, most under more than one name, so those names share one instance.
+ * The nine are also kept in ascending order, and lookups map an integer or any weight back onto
+ * these shared instances.
  */
 package unnamed;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontWeight extends cm1 implements Comparable {
+    public static final FontWeight W100;
+    public static final FontWeight W200;
+    public static final FontWeight W300;
     public static final FontWeight W400;
     public static final FontWeight W500;
     public static final FontWeight W600;
+    public static final FontWeight W700;
+    public static final FontWeight W800;
+    public static final FontWeight W900;
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
     public static final FontWeight Light;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
     public static final FontWeight SemiBold;
     public static final FontWeight Bold;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
+    /** The nine standard weights in ascending order, from W100 to W900. Cannot be modified. */
+    public static final List<FontWeight> values;
     public final int weight;
 
     public FontWeight(int weight) {
@@ -28,6 +45,17 @@
         }
     }
 
+    /**
+     * Returns the shared standard instance when weight is one of 100, 200, ... 900, so that
+     * of(400) == Normal. Any other weight gets a new instance, which runs the usual range check.
+     */
+    public static FontWeight of(int weight) {
+        if (weight % 100 == 0 && weight >= 100 && weight <= 900) {
+            return values.get(weight / 100 - 1);
+        }
+        return new FontWeight(weight);
+    }
+
     public final int compareWeight(FontWeight other) {
         return Intrinsics.compare(this.weight, other.weight);
     }
@@ -37,6 +65,26 @@
         // The cast means that comparing against anything other than a FontWeight throws
         // ClassCastException.
         return compareWeight((FontWeight) obj);
+    }
+
+    /** True when this weight is exactly one of the nine standard weights. */
+    public final boolean isStandard() {
+        return this.weight % 100 == 0 && this.weight >= 100 && this.weight <= 900;
+    }
+
+    /**
+     * Maps this weight to the closest standard instance. A weight halfway between two standard
+     * weights goes to the heavier one, so 450 gives W500 and 449 gives W400. Weights above 900
+     * give W900.
+     */
+    public final FontWeight toNearestStandard() {
+        int index = (this.weight + 50) / 100;
+        if (index < 1) {
+            index = 1;
+        } else if (index > 9) {
+            index = 9;
+        }
+        return values.get(index - 1);
     }
 
     @Override
@@ -75,15 +123,25 @@
         FontWeight weight700 = new FontWeight(700);
         FontWeight weight800 = new FontWeight(800);
         FontWeight weight900 = new FontWeight(900);
+        W100 = weight100;
+        W200 = weight200;
+        W300 = weight300;
         W400 = weight400;
         W500 = weight500;
         W600 = weight600;
+        W700 = weight700;
+        W800 = weight800;
+        W900 = weight900;
+        Thin = weight100;
+        ExtraLight = weight200;
         Light = weight300;
         Normal = weight400;
         Medium = weight500;
         SemiBold = weight600;
         Bold = weight700;
-        Lists.listOf(new FontWeight[]{weight100, weight200, weight300, weight400, weight500, weight600, weight700, weight800, weight900});
+        ExtraBold = weight800;
+        Black = weight900;
+        values = Collections.unmodifiableList(Arrays.asList(new FontWeight[]{weight100, weight200, weight300, weight400, weight500, weight600, weight700, weight800, weight900}));
     }
 
     /** More names of the same instances. */
